A workflow widget row holds an employee's first and last name only as separate values, so any screen that shows the person has to join them and cope with a missing half by itself. The row should offer one ready-to-show name, tidy when either part is absent or blank and empty when both are. The existing name values and the JSON must stay as they are.

The model hands out the name in pieces. setLastname stores whatever it is given, with no trimming and no check for null, and the first name is a separate value beside it. Nothing here puts the two together, so a screen that wants a heading for the row has to do the joining. That is easy to get wrong: plain string concatenation in Java turns a null reference into the text "null", and a blank half leaves a stray space. The row owns both values, so it is the natural place to settle the rule once.

I add a getDisplayName method next to the last name accessors. It trims each part, treats null as empty, returns the remaining part when one is empty, and puts a single space between them when both are present. I considered cleaning the values in the setters instead, but that would change what existing readers of the separate names get, and what is written back out as JSON. A derived getter leaves the stored values exactly as they arrive. I also do not fall back to an employee identifier when there is no name. The row carries two of them, employee_ID and employeeID, and callers use them for different purposes, so picking one as display text would be a guess; the empty string lets the screen decide.

The one trap is Jackson. A public method starting with get is normally picked up as a property, so writing the model as JSON would gain a displayName key that nobody asked for. I mark the method with JsonIgnore, which lives in the same annotation package as the JsonIgnoreProperties and JsonProperty imports already present, so only one import is needed and no new dependency. The value is computed on each call and adds no field, so there is nothing extra to carry in a Parcel.

Two examples show the difference. With first name "Ana" and last name null, a caller today holds "Ana" and null, and joining them with a space gives "Ana null"; the new method returns "Ana". With "Ana" and " Lee ", the setter keeps the padded value and a plain join gives "Ana  Lee " with a doubled space inside and one at the end; the new method returns "Ana Lee", while getLastname should still return " Lee ". Whitespace inside a part, as in "Ana Maria", is left alone because trim only touches the ends.

The class is also Serializable, and a new public method alters the default serial version unless one is declared. The workflow fragment reads a list of these rows from an intent extra, where both ends probably run the same build, so I expect no trouble, but it should be checked that no serialized copies are kept across app updates. A test should pin down both names present, each one missing in turn, a blank part, both missing giving an empty string, and JSON output without a displayName key.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -115,6 +116,34 @@
         this.lastname = lastname;
     }
 
+    /**
+     * First and last name joined by one space, ready to show. A part that is null or blank is left
+     * out, and the result is empty when both are. The value is derived on each call, so it is kept
+     * out of the JSON; the separate name fields stay as they were received.
+     */
+    @JsonIgnore
+    public String getDisplayName() {
+        String first = trimToEmpty(firstName);
+        String last = trimToEmpty(lastname);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Strips surrounding whitespace from one name part; null becomes an empty string.
+     */
+    private static String trimToEmpty(String namePart) {
+        if (namePart == null) {
+            return "";
+        }
+        return namePart.trim();
+    }
+
     @JsonProperty("SubmissionDetails")
     public List<SubmissionDetail> getSubmissionDetails() {
         return submissionDetails;
